Four methods of the pager adapter each work out for themselves which host class and which list belong to a type. The category page setup exists twice, differing only in one flag, and the presence check repeats the same scan three times. A new screen, or a change to an existing one, therefore has to be repeated in several places that must agree. In particular, item ids and the presence check drift apart easily. Looking up a page's element should be decided once, with everything else following from it. Every screen must keep the pages, flags and ids it has today.

The comment on the type field describes the problem well: every method switches on this value and casts owner to match. So the knowledge that type 4 means the categories of a LabelPrinterTemplateFragment sits in createFragment, again in getItemId, and again in containsItem. The count needs the same mapping. Nothing ties these copies together except the care of whoever touches them.

The weakest link is the pair getItemId and containsItem. The comment on the second says it must agree with the first, but the agreement is maintained by hand. Each has its own cases for types 3, 4 and 7, and each reaches into the host separately. If someone moves a type to hash ids in one method and forgets the other, the pager is given ids that the presence check then denies, and it probably discards pages that are still in use.

createFragment carries a different kind of repetition. The branch for type 4 and the default branch both read a TemplateCategory, take its id, make a LabelTemplateFragment, fill a Bundle and attach it. The only real difference is that isFinishPage is false in one and true in the other. A further argument for these pages would have to go into both branches, and nothing would signal an omission.

What all the branches share is a single question: which element does the host hold at this position? For most types the answer is a ready Fragment, and for type 4 and the default it is a TemplateCategory. I want one private method, pageAt, to answer that question and nothing more. It keeps the existing switch and the existing casts of owner, so the mapping from type to host stays easy to read.

I let pageAt return Object. An alternative is a method that returns the host's whole list, which would serve the count as well. The current code, however, only asks the fragments members for size and for get at a position, and I would have to commit to a common list type for eight members declared in other classes. Returning the element asks nothing new of those classes. The price is that getItemCount keeps its own switch, so a new screen needs a case in two methods. I note that in the header comment, since the two are now the only methods that look inside owner.

Another route is to replace the integer with one small subclass per host. That would remove the switches entirely, but type and owner are public fields and the screens construct the adapter with plain numbers such as 0, 3 or 7. Keeping both constructors and both fields as they are means no screen has to change. I also do not copy the list at construction. Today each call reads it from owner afresh, and a copy would hide later changes to it from the pager.

With pageAt in place, createFragment only has to look at what it receives. A TemplateCategory goes to createCategoryPage, and anything else is cast to Fragment and handed over, which is the host's own instance as before. Testing the element rather than the type number means createFragment does not need a second list of which types hold categories.

The flag does depend on the type, and I have to get its direction right. Today false belongs to type 4 alone, and true belongs to the default branch, which covers type 7 and every unlisted value. The condition type != 4 expresses exactly that. Take a type 4 adapter whose category at position 2 has id 17: the present branch puts id 17 and isFinishPage false into the bundle, and createCategoryPage does the same. With type 7 and the same category, both versions give id 17 and isFinishPage true.

For the ids I put the choice in one predicate, hasElementIds, which is true for types 3, 4 and 7. Both getItemId and containsItem consult it and otherwise defer to the superclass, so they cannot disagree about which scheme applies. It is tempting to derive this from the element as well, but that would be wrong: type 3 holds fragments and uses hashes, while type 0 also holds fragments and keeps position ids. An unlisted type such as 9 holds categories yet uses the superclass ids today, and the explicit predicate preserves that too.

The hash values themselves do not move. getItemId currently casts the element to Fragment or TemplateCategory before calling hashCode, but the call is virtual, so calling it on an Object reaches the same method. The int result is still widened to long on return. In the presence check, an int hash is still compared with a long itemId, so negative hashes match just as they do now.

containsItem becomes one loop over positions up to getItemCount. Suppose a type 7 host has two categories hashing to 100 and 205. Asked for 205, the present iterator loop misses on the first element and returns true on the second; the new loop does the same at position 1. Asked for 1, both reach the end and return false. With an empty list the loop body never runs and the answer is false, as today. The Iterator import then has no remaining purpose.

Two small differences deserve a thought. An iterator can complain if its list changes during the scan, whereas indexed access does not, but the scan only calls hashCode, and adapter calls probably all arrive on the main thread. A null category would come out of createFragment as null instead of failing on getId. That is hardly reachable, because getItemId already dereferences the element for types 4 and 7, and a null page is of no use to the pager anyway.

A type paired with the wrong owner must still throw ClassCastException, and it does, because the casts simply live in pageAt now. For types with position ids, getItemId still never touches owner, since the predicate is checked before any lookup. The comment on type needs new wording, because it is no longer true that every method switches on it.

Tests should pin the behaviour that the shared code could blur. For types 4 and 7, the arguments of the created fragment should carry the category's id and the right isFinishPage value, and two calls for one position should give distinct fragments. For a type with ready fragments, the very instance held by the host should come back. For types 3, 4 and 7, every id from getItemId should be accepted by containsItem, and the id of an element taken out of the list should be refused, provided no remaining element shares its hash. Type 0 should keep the superclass ids.

@@ -4,7 +4,8 @@
  * from HomeActivity.scanResults. Type 4 and the default build a new LabelTemplateFragment for each
  * TemplateCategory, passing its id and an isFinishPage flag. For types 3, 4 and 7, getItemId and
  * containsItem use element hash codes as item ids, so the pager can detect changes in the list.
- * Other types keep the position-based ids of FragmentStateAdapter.
+ * Other types keep the position-based ids of FragmentStateAdapter. Only pageAt and getItemCount look
+ * inside owner, so a new screen needs a case in each of them.
  */
 package app.dispatch;
 
@@ -26,12 +27,10 @@
 import com.pelvelix.newprint.text.TextEditorActivity;
 import com.dorvivia.api.bean.TemplateCategory;
 
-import java.util.Iterator;
-
 public final class TemplatePagerAdapter extends FragmentStateAdapter {
     /**
-     * Every method switches on this value and casts owner to match, so a type paired with the
-     * wrong owner class throws ClassCastException.
+     * pageAt and getItemCount switch on this value and cast owner to match, so a type paired with
+     * the wrong owner class throws ClassCastException.
      */
     public final int type;
     /**
@@ -41,45 +40,54 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        Object page = pageAt(position);
+        if (page instanceof TemplateCategory) {
+            return createCategoryPage((TemplateCategory) page);
+        }
+        // The host has already built this fragment, so its own instance goes to the pager.
+        return (Fragment) page;
+    }
+
+    /**
+     * Builds a fresh fragment on each call. isFinishPage is false only for type 4, the pager
+     * inside LabelPrinterTemplateFragment.
+     */
+    private Fragment createCategoryPage(TemplateCategory category) {
+        Fragment fragment = new LabelTemplateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", category.getId());
+        bundle.putBoolean("isFinishPage", this.type != 4);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the host's list element at position: a Fragment for types 0, 1, 2, 3, 5 and 6, and
+     * a TemplateCategory for the rest. The list is read from owner on every call, so the pager
+     * always sees the host's current one.
+     */
+    private Object pageAt(int position) {
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
             case 0:
-                // Returns the host's own fragment instance for this position instead of creating
-                // one.
-                return (Fragment) ((TextEditorActivity) owner).fragments.get(position);
+                return ((TextEditorActivity) owner).fragments.get(position);
             case 1:
-                return (Fragment) ((StickerIconSelectDialog) owner).fragments.get(position);
+                return ((StickerIconSelectDialog) owner).fragments.get(position);
             case 2:
-                return (Fragment) ((StickerIconPickerDialog) owner).fragments.get(position);
+                return ((StickerIconPickerDialog) owner).fragments.get(position);
             case 3:
-                return (Fragment) ((HomeActivity) owner).scanResults.get(position);
-            case 4: {
-                // Builds a fresh fragment on each call. The id comes from the category at
-                // position, and isFinishPage is false here but true in the default branch.
-                int id = ((TemplateCategory) ((LabelPrinterTemplateFragment) owner).categories.get(position)).getId();
-                Fragment fragment = new LabelTemplateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putBoolean("isFinishPage", false);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+                return ((HomeActivity) owner).scanResults.get(position);
+            case 4:
+                return ((LabelPrinterTemplateFragment) owner).categories.get(position);
             case 5:
-                return (Fragment) ((A4ImageTemplateActivity) owner).fragments.get(position);
+                return ((A4ImageTemplateActivity) owner).fragments.get(position);
             case 6:
-                return (Fragment) ((TemplateHomeActivity) owner).fragments.get(position);
+                return ((TemplateHomeActivity) owner).fragments.get(position);
             // Covers type 7 and any other unlisted value, all of which treat owner as
             // LabelTemplateHomeActivity.
-            default: {
-                int id = ((TemplateCategory) ((LabelTemplateHomeActivity) owner).categories.get(position)).getId();
-                Fragment fragment = new LabelTemplateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putBoolean("isFinishPage", true);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            default:
+                return ((LabelTemplateHomeActivity) owner).categories.get(position);
         }
     }
 
@@ -114,18 +122,18 @@
      */
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public long getItemId(int position) {
-        int type = this.type;
-        Object owner = this.owner;
-        switch (type) {
-            case 3:
-                return ((Fragment) ((HomeActivity) owner).scanResults.get(position)).hashCode();
-            case 4:
-                return ((TemplateCategory) ((LabelPrinterTemplateFragment) owner).categories.get(position)).hashCode();
-            case 7:
-                return ((TemplateCategory) ((LabelTemplateHomeActivity) owner).categories.get(position)).hashCode();
-            default:
-                return super.getItemId(position);
+        if (!hasElementIds()) {
+            return super.getItemId(position);
         }
+        return pageAt(position).hashCode();
+    }
+
+    /**
+     * True for the types whose item ids are element hash codes. getItemId and containsItem both
+     * ask here, so they always follow the same scheme.
+     */
+    private boolean hasElementIds() {
+        return type == 3 || type == 4 || type == 7;
     }
 
     /**
@@ -134,36 +142,16 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        int type = this.type;
-        Object owner = this.owner;
-        switch (type) {
-            case 3:
-                Iterator fragmentIterator = ((HomeActivity) owner).scanResults.iterator();
-                while (fragmentIterator.hasNext()) {
-                    if (((Fragment) fragmentIterator.next()).hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
-            case 4:
-                Iterator categoryIterator = ((LabelPrinterTemplateFragment) owner).categories.iterator();
-                while (categoryIterator.hasNext()) {
-                    if (((TemplateCategory) categoryIterator.next()).hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
-            case 7:
-                Iterator homeCategoryIterator = ((LabelTemplateHomeActivity) owner).categories.iterator();
-                while (homeCategoryIterator.hasNext()) {
-                    if (((TemplateCategory) homeCategoryIterator.next()).hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return super.containsItem(itemId);
+        if (!hasElementIds()) {
+            return super.containsItem(itemId);
         }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (pageAt(position).hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
